Enabling the keyboard again after it was disabled also turns on the right slot's button, even when the screen has switched that button off through setRightButtonEnabled(false). That button should stay off until the screen enables it or installs a new one, so users cannot trigger an unavailable action.

setRightButtonEnabled and setEnabled both write to the same place, the isEnabled flag of the right slot's child, through setChildEnabled. Neither call records who asked for the value, so the last one wins. A screen that calls setRightButtonEnabled(false), then setEnabled(false) while it does some work, then setEnabled(true), ends up with a clickable right button. With the present lines the child's isEnabled goes false, false, true. The screen's own decision is lost, although it never withdrew it. The PIN entry and investment OTP screens both hold a KeyboardView, and such screens probably disable the keypad while a code is being checked.

The information has to live in KeyboardView, because the child's flag cannot tell a button disabled on its own from one disabled with the whole keypad. Reading the child's flag inside setEnabled would not help: after setEnabled(false) it is false in both cases. I therefore keep a private boolean, rightButtonAllowed, which setRightButtonEnabled updates, and setEnabled passes enabled && rightButtonAllowed to the right slot. The sequence above then gives false, false, false, and a later setRightButtonEnabled(true) turns the button on. Without any call to setRightButtonEnabled the boolean stays true, so setEnabled(false) followed by setEnabled(true) still gives false and then true.

The remembered value must not outlive the button it was meant for. setupRightButton replaces the slot's content with a fresh ImageButton, which starts enabled. If the old false survived, the next setEnabled(true) would switch that new button off without anyone asking for it. So setupRightButton sets the boolean back to true. This also covers setRightButtonEnabled(false) on an empty slot: getChildAt(0) is null, no child changes, and the button installed afterwards starts enabled and stays so when the keypad is enabled.

I leave setRightButtonEnabled(true) taking effect at once even while the keypad is disabled, because a screen may want the right button to work while the digits are blocked. The left slot has no counterpart to setRightButtonEnabled here, so it keeps following setEnabled directly. Tests should pin down the disable, disable, enable sequence, the same sequence with setRightButtonEnabled(false) called while the keypad is already disabled, and a replacement button that remains enabled after setEnabled(true).

@@ -160,10 +160,18 @@
     }
 
     /**
-     * Only the right slot's current child changes. When the slot is empty, getChildAt(0) returns
-     * null and the call does nothing.
+     * The last value passed to setRightButtonEnabled for the button now in the right slot.
+     * setEnabled reads it, so enabling the keyboard does not override it.
+     */
+    private var rightButtonAllowed = true
+
+    /**
+     * Only the right slot's current child changes. The value is remembered until setupRightButton
+     * installs another button, so a button disabled here stays disabled when the keyboard is
+     * enabled again. When the slot is empty, getChildAt(0) returns null and no view changes.
      */
     fun setRightButtonEnabled(enabled: Boolean) {
+        rightButtonAllowed = enabled
         binding.buttonRight.setChildEnabled(enabled)
     }
 
@@ -187,12 +195,13 @@
 
     /**
      * The enabled state goes to every digit key and to the child each slot holds right now. A
-     * button put into a slot later starts enabled.
+     * right button turned off by setRightButtonEnabled stays off. A button put into a slot later
+     * starts enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.buttonLeft.setChildEnabled(enabled)
-        binding.buttonRight.setChildEnabled(enabled)
+        binding.buttonRight.setChildEnabled(enabled && rightButtonAllowed)
         with(binding) {
             number0.isEnabled = enabled
             number1.isEnabled = enabled
@@ -283,6 +292,8 @@
      * @param onClick callback which will be called on button click
      */
     fun setupRightButton(@DrawableRes icon: Int, onClick: () -> Unit) {
+        // The new button starts enabled, whatever was set for the previous one.
+        rightButtonAllowed = true
         binding.buttonRight.run {
             removeAllViews()
             setButtonContent(this, ImageButton(this@KeyboardView.context).apply {
